On the customer phone-change form, the card number and certificate number are only trimmed at both ends before the info-proof request. A number typed or pasted in printed groups, such as "8986 0012 3456", is accepted and sent with its inner spaces. Invisible characters copied along with a value also get through, and a field holding nothing else counts as filled in. Both numbers should be sent without any spaces or invisible characters, and the name without them at either end. A field left empty by this should give the existing incomplete-info toast.

For kind 2, the consumer reads the card number, the customer name and the certificate number as raw strings. It rejects null or blank values with `isNullOrBlank`, and only calls `trim()` on them while building the `infoProof` arguments. `trim()` looks at the two ends of a string and nowhere else, so whatever sits between the first and last visible character goes into the request untouched. For a name that is right, because spaces between words belong to the name. For a number they are only layout.

With the card number "8986 0012 3456", the present check passes, because the string is not blank, and `cardNo.trim()` returns it unchanged. The request therefore carries "8986 0012 3456", with two spaces in it. The user sees a correctly filled form, yet the value sent differs from the number it stands for. The service probably compares it with a number stored without spaces, so such a request most likely fails for a reason the form does not explain. That last step is my inference; the sent value itself follows directly from the code.

The second gap is characters that have no width. Text copied from a web page or a contact entry can carry a zero-width space or a text-direction mark. Kotlin's `isWhitespace` does not match these, so neither `trim()` nor `isNullOrBlank` reacts to them. A certificate number "123" followed by U+200E is sent with the mark still attached. A field that holds only U+200B looks empty on screen but passes the check, so the request goes out instead of the toast being shown.

Both gaps come from the same cause: the check and the request each apply their own idea of what an empty or clean value is, and both ideas stop at ordinary whitespace. I want each of the three typed fields cleaned once, when it is read, and the same cleaned string used for the check and for the call. Then the check cannot accept something that the request later turns into an empty or different value, and the `trim()` calls in the argument list are no longer needed.

The numbers and the name need different treatment, so I use two small helpers over one shared predicate. `isLayoutCharacter` is true for whitespace and for characters in `CharCategory.FORMAT`. `compactNumber` filters those out at every position, while `trimName` strips them only at the ends. With the new lines, "8986 0012 3456" becomes "898600123456", "123" plus U+200E becomes "123", and a lone U+200B becomes an empty string, which leads to the toast. The existing case " 123 " still gives "123".

I considered replacing the space character alone in the `infoProof` arguments, which would be the shortest change. It would miss no-break spaces, which are common in copied text, and it would leave the check looking at a different string from the one sent. I also considered keeping only digits. That is too strict, because a certificate number can contain letters, and nothing in this code says which formats each certificate type allows. Hyphens stay for the same reason: some document numbers may really contain them, and dropping one could turn a valid number into a wrong one.

The name needs care in the other direction. Inner spaces must remain, and so must inner format characters, because the zero-width non-joiner and joiner affect how names are written in some scripts. Trimming with the predicate touches only the ends, so "Ana  Maria" keeps even its double space, as it does today. The one difference for names is that an invisible character at either end no longer survives, and that a name made only of such characters counts as missing.

The certificate type is not typed text. Its label is the key into `fieldIndexes`, so it has to match that key exactly, and I leave its reading and lookup alone. The null checks for the label and for its code stay in the condition. The other three checks become `isEmpty`, because the helpers turn a null text into an empty string and have already removed everything that counts as blank. The toast and its message are the same as before.

Nothing changes for callers: the activity builds this consumer with a kind and itself and calls `accept(Unit)`, and both of those stay valid. The comments do need attention. The one that says nothing is trimmed yet, the one about sending values after trimming and the one that explains " 123 " all describe the old order of work. The file header should also mention the cleaning, because it summarises what kind 2 does.

A test should pin down the arguments that reach `infoProof`: a number with inner spaces, one with a no-break space, one with a trailing direction mark, and one with a hyphen that must survive. For the name, it should cover inner spaces that are kept and outer ones that are dropped. A last case should put only U+200B into each of the three fields in turn and expect the toast and no request. One thing still has to be checked with the service: that no certificate type expects a space inside its number.

@@ -2,7 +2,8 @@
  * Runs one of three customer phone-change requests whenever an RxJava stream emits, chosen by
  * kind, with the emitted value ignored. Kinds 0 and 1 fetch the card list and the ID-type list
  * through the view model's repository and hand results to the matching success and error
- * observers. Kind 2 reads four form fields and maps the shown certificate type to a code through
+ * observers. Kind 2 reads four form fields, clears spaces and invisible characters out of the
+ * typed values, and maps the shown certificate type to a code through
  * activity.fieldIndexes. It then either shows an incomplete-info toast or sends an infoProof call.
  * Every subscription is registered with viewModel.addDisposable, and any other kind throws
  * NullPointerException.
@@ -54,32 +55,33 @@
                 )
             }
             2 -> {
-                // Because text may be null, each field value is a nullable String, and nothing is
-                // trimmed yet.
-                val cardNo = activity.findViewById<AppCompatEditText>(R.id.ed_card_no_hint).text?.toString()
-                val customerName = activity.findViewById<AppCompatEditText>(R.id.ed_customer_name_hint).text?.toString()
+                // Typed values are cleaned as they are read, so the check below and the request see
+                // the same strings. A null text becomes an empty string. The certificate type is a
+                // label and not typed, so it stays as shown and may be null.
+                val cardNo = compactNumber(activity.findViewById<AppCompatEditText>(R.id.ed_card_no_hint).text)
+                val customerName = trimName(activity.findViewById<AppCompatEditText>(R.id.ed_customer_name_hint).text)
                 val certificateType = activity.findViewById<AppCompatTextView>(R.id.ed_certificate_type_hint).text?.toString()
                 // The displayed certificate-type label is the lookup key. If fieldIndexes is null
                 // or has no entry for that label, the code is null and the check below blocks the
                 // request with the toast.
                 val certificateTypeCode = activity.fieldIndexes?.get(certificateType)
 
-                val certificateNo = activity.findViewById<AppCompatEditText>(R.id.ed_certificate_no_hint).text?.toString()
-                // Null or blank values block the request. Other values are sent after
-                // trimming.
-                if (cardNo.isNullOrBlank() || customerName.isNullOrBlank() || certificateType == null || certificateTypeCode == null || certificateNo.isNullOrBlank()) {
+                val certificateNo = compactNumber(activity.findViewById<AppCompatEditText>(R.id.ed_certificate_no_hint).text)
+                // A typed value that held nothing but spaces or invisible characters is empty by
+                // now and blocks the request, as does a missing certificate type or code.
+                if (cardNo.isEmpty() || customerName.isEmpty() || certificateType == null || certificateTypeCode == null || certificateNo.isEmpty()) {
                     ToastUtils.showShort(com.app.features.webview.R.string.tv_incomplete_info)
                 } else {
                     val viewModel = activity.viewModel
                     val remoteRepository = viewModel.remoteRepository
                     val context = viewModel.appContext
                     // This call goes straight to the API service, not through a remoteRepository
-                    // method. Card number, certificate number and name are trimmed, so " 123 " is
-                    // sent as "123", while the type code is passed as stored. RetryOnAuthError
-                    // needs appContext to be a FragmentActivity, otherwise the cast throws
-                    // ClassCastException.
+                    // method. Card number, certificate number and name were cleaned when they were
+                    // read, so a card number typed as " 12 3 " is sent as "123", while the type
+                    // code is passed as stored. RetryOnAuthError needs appContext to be a
+                    // FragmentActivity, otherwise the cast throws ClassCastException.
                     val observable = ApiStrategy.getInstance().provideApiService(context)
-                        .infoProof(cardNo.trim(), certificateTypeCode, certificateNo.trim(), customerName.trim())
+                        .infoProof(cardNo, certificateTypeCode, certificateNo, customerName)
                         .compose(PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(context as FragmentActivity), GlobalErrorLogger))
                     // The composed observable passes through applySchedulersWithLoading with the
                     // same context before the info-proof observers subscribe.
@@ -92,4 +94,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns a card or certificate number without layout characters at any position, so
+     * "8986 0012" becomes "89860012". Letters and hyphens stay, because they can be part of a
+     * certificate number.
+     */
+    private fun compactNumber(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { isLayoutCharacter(it) }
+
+    /**
+     * Returns a name without layout characters at its ends. Those inside the name stay, because
+     * spaces separate its parts and some scripts need zero-width joiners.
+     */
+    private fun trimName(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { isLayoutCharacter(it) }
+
+    /**
+     * True for whitespace, including no-break spaces, and for invisible format characters such as
+     * the zero-width space and text-direction marks, which isWhitespace does not match.
+     */
+    private fun isLayoutCharacter(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.FORMAT
 }
